The member-range user list for a price setting (queryMpMpriceMemGroupCodePage.json) shows only the users of the first range row that comes back. A price setting whose user range is made of several groups therefore shows an incomplete list, and which group gets shown depends on row order. The endpoint should list the users of every group in the range, each user once. A range with a single group should give exactly the result it gives today. Rows whose group value is blank should not decide the result, and when no group has members the endpoint should still return nothing.

Today the endpoint gets the range rows from queryMpMpriceMemPage. If the list is not empty, it takes getList().get(0).getMpriceMemValue() as the group code and hands it to queryUserinfoPageByGroupCode. Every later row is ignored. A comment next to that call already says only the first row is used, so this is a known shortcut and not an accident. Still, a range is a list of rows, and a setting whose users come from two groups shows only half of them. The cause is plain: the endpoint reduces a list to its first element.

The existing helper fits one group. It builds a map with groupCode and tenantCode and asks umGroupService.queryGroupListPage for the members. It joins their userinfo codes with commas and trims the trailing comma. Then it reuses the same map, now carrying userinfoCode as well, for userService.queryUserinfoPage. The user query therefore receives groupCode too. I don't know how the user service treats that key. If it filters on it, as it probably can, then putting a comma-joined list of group codes there would be wrong. Looping the helper once per group is no better, because it returns a separate page for each group and those pages cannot be merged cleanly.

So I keep the single-group helper exactly as it is. It is public and other code may call it. Next to it I add a second public helper that takes the tenant and a list of group codes. For each group it runs the same group-list query, with a fresh map per group so no key leaks between iterations. It collects the members' userinfo codes into a LinkedHashSet. That removes a user who belongs to two groups and keeps the order in which groups and members came back. If the set ends up empty it returns null, the same contract the single helper has. Otherwise it asks queryUserinfoPage once, with only tenantCode and the comma-joined userinfoCode. No single groupCode describes a multi-group result, so I leave that key out on purpose. String.join on the set also avoids the StringBuffer-and-trim step.

In the endpoint I walk all range rows. I keep the distinct, non-blank mpriceMemValue values in a LinkedHashSet, in row order. When exactly one code remains, I call the existing single-group helper with it. The request that reaches the group and user services is then identical to today's for a single-group range, including the groupCode in the user query. When two or more remain, I call the new helper. When none remain, the result stays null, as it is today for an empty range.

I considered always going through the new helper, even for one group. That would drop groupCode from the user query in the common case and could change results that callers rely on now. Dispatching on the count keeps today's behaviour where today's behaviour is already correct.

One case does change on purpose. Today, if the first row's mpriceMemValue is blank, the code still queries groups with a blank groupCode, and whatever comes back is passed on. With the new lines, blank values are skipped. A range whose first row is blank but whose second row holds "G2" now lists G2's users instead of depending on what a blank group query returns. A range where every value is blank now returns null without calling either service.

Some examples with their values. Range rows with values "G1", "G2" and "G1": today the endpoint calls the single helper with "G1" and lists only G1's members. With the new lines the set is G1, G2. The new helper queries both groups and merges the codes, so G1 members U1 and U2 plus G2 members U2 and U3 become "U1,U2,U3". The user query gets that userinfoCode and the tenant. Range rows "", "G2": today the group query runs with groupCode "". Now the set holds only G2, so the single helper runs with "G2" and sends the same request it would send for a one-row range of G2.

Nothing else in the file has to move. queryMpMpriceSku does not use these helpers. The other endpoints are untouched. The new method needs Set and LinkedHashSet imported, and the endpoint needs the same. The comment about using only the first row becomes false and gets rewritten. I also extend the endpoint's javadoc and point the single-group helper's javadoc at its multi-group sibling, so a reader knows which one to reach for.

The new helper also skips a group whose query result is null or empty, instead of returning early. One empty group in a range should not hide the members of the others. The single helper returns null when the group list is empty. For the multi-group case, "null only when no group has members" matches that contract more faithfully than "null when any group is empty".

A test should pin down four things. A single-group range must produce the same group and user service calls as before, with groupCode present in the user query. A two-group range with an overlapping member must issue one user query with the deduplicated, order-preserving userinfoCode and no groupCode. A range whose values are all blank must return null without calling the group service. And a multi-group range where every group is empty must return null without calling the user service.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -481,6 +483,7 @@
 
     /**
      * 查询用户分页列表
+     * The users of every group named in the price setting's user range are listed, each user once.
      */
     @RequestMapping(value = "queryMpMpriceMemGroupCodePage.json", name = "查询用户分页列表")
     @ResponseBody
@@ -499,9 +502,20 @@
         SupQueryResult<UmUserinfoReDomainBean> umUserinfoReDomainBeanSupQueryResult=null;
         SupQueryResult<MpMpriceMemReDomain> mpMpriceMemReDomainSupQueryResult=mpMpriceService.queryMpMpriceMemPage(param);
         if(ListUtil.isNotEmpty(mpMpriceMemReDomainSupQueryResult.getList())){
-             // Only the first range row's mpriceMemValue is used as the group code. With no range
-             // rows the method returns null.
-             umUserinfoReDomainBeanSupQueryResult = queryUserinfoPageByGroupCode(tenantCode, mpMpriceMemReDomainSupQueryResult.getList().get(0).getMpriceMemValue());
+             // Every range row counts: the distinct, non-blank mpriceMemValue values are the group
+             // codes, in row order. A single group goes through the single-group helper exactly as
+             // before. With no range rows, or none with a value, the method returns null.
+             Set<String> groupCodes = new LinkedHashSet<>();
+             for (MpMpriceMemReDomain mpMpriceMem : mpMpriceMemReDomainSupQueryResult.getList()) {
+                 if (StringUtils.isNotBlank(mpMpriceMem.getMpriceMemValue())) {
+                     groupCodes.add(mpMpriceMem.getMpriceMemValue());
+                 }
+             }
+             if (groupCodes.size() == 1) {
+                 umUserinfoReDomainBeanSupQueryResult = queryUserinfoPageByGroupCode(tenantCode, groupCodes.iterator().next());
+             } else if (!groupCodes.isEmpty()) {
+                 umUserinfoReDomainBeanSupQueryResult = queryUserinfoPageByGroupCodes(tenantCode, new ArrayList<>(groupCodes));
+             }
         }
 
 
@@ -513,6 +527,7 @@
 
     /**
      * Public helper without a request mapping. It returns null when the group has no members.
+     * For a user range spanning several groups use queryUserinfoPageByGroupCodes.
      */
     public  SupQueryResult<UmUserinfoReDomainBean> queryUserinfoPageByGroupCode(String tenantCode,String groupCode){
         Map<String, Object> param = new HashMap<>();
@@ -540,6 +555,44 @@
 
          return userService.queryUserinfoPage(param);
 
+    }
+
+    /**
+     * Public helper without a request mapping, for user ranges spanning several groups. The
+     * members of every group are merged, each userinfoCode once, in the order the groups and their
+     * members came back. It returns null when none of the groups has members.
+     */
+    public SupQueryResult<UmUserinfoReDomainBean> queryUserinfoPageByGroupCodes(String tenantCode, List<String> groupCodes){
+        if (ListUtil.isEmpty(groupCodes)) {
+            return null;
+        }
+
+        Set<String> infoCodes = new LinkedHashSet<>();
+        for (String groupCode : groupCodes) {
+            Map<String, Object> groupParam = new HashMap<>();
+            groupParam.put("groupCode", groupCode);
+            groupParam.put("tenantCode", tenantCode);
+            SupQueryResult<UmGroupListReDomain> umGroupListReDomainSupQueryResult = umGroupService.queryGroupListPage(groupParam);
+            // An empty group does not hide the members of the other groups.
+            if (null == umGroupListReDomainSupQueryResult || ListUtil.isEmpty(umGroupListReDomainSupQueryResult.getList())) {
+                continue;
+            }
+            for (UmGroupListReDomain umGroup : umGroupListReDomainSupQueryResult.getList()) {
+                infoCodes.add(umGroup.getUserinfoCode());
+            }
+        }
+
+        if (infoCodes.isEmpty()) {
+            return null;
+        }
+
+        // The users span several groups, so no single groupCode narrows the user query. Only the
+        // tenant and the merged, comma-joined userinfoCode list are passed.
+        Map<String, Object> param = new HashMap<>();
+        param.put("tenantCode", tenantCode);
+        param.put("userinfoCode", String.join(",", infoCodes));
+
+        return userService.queryUserinfoPage(param);
     }
 
     /**
